If the locale's name map lists more than one name for a day, the cached week holds more than seven entries. Indexes then run past 6, and the last-day flag lands on an extra entry. Sunday's previous day can come back null. Each weekday should appear exactly once, and Sunday's previous day should always be Saturday.

systemReadDaysOfWeek walks the week from the locale's first day and keeps going until days.size() equals days_map.size(). On each pass it adds every map entry whose value equals weekDay. That assumes the map has exactly one name per day. If getDisplayNames returns an extra form for some day, probably on some locale or platform, that day gets two DayOfWeekObject entries. Every following Index shifts by one, and IsLastWeekDay goes to the eighth entry. Code that takes getWeekDays().get(6) as the last day, and tests that expect Index 0..6, are then wrong. getPrevDay makes this worse. For Sunday it looks for the day whose OriginalIndex equals getWeekDays().size(). With eight entries it finds nothing and returns null, and the task list likely dereferences that straight away.

I am fixing both spots. The loop will make exactly seven passes, one per Calendar day constant. Inside each pass it keeps only the first matching name, for the long list and the short list alike. Because the pass count is now fixed, the wrap must jump straight to Calendar.SUNDAY rather than 0. Otherwise the 0 pass would use up a turn and Saturday-first locales would lose a day. getPrevDay will look for Calendar.SATURDAY explicitly. That mirrors getNextDay, which already wraps to Calendar.SUNDAY, and no longer depends on the list size. I considered removing duplicates after the loop instead, but stopping at the first match is simpler and keeps Index equal to the list position.

For a normal Monday-first locale with seven long names, both versions produce Monday at Index 0 through Sunday at Index 6, with IsLastWeekDay on Sunday. Take a map that holds two long names for Monday. Today the list has eight entries, Sunday sits at Index 7, and Sunday.getPrevDay() looks for OriginalIndex 8 and returns null. After the fix the list has seven entries, Sunday is at Index 6, and getPrevDay returns Saturday. When there are several names, which one is kept follows the map's iteration order. A day missing from the map is still simply skipped.

A test should build the week and assert seven entries with Index 0..6 and the first and last flags on positions 0 and 6. It should also check that the Sunday entry's getPrevDay() has OriginalIndex Calendar.SATURDAY.

@@ -138,25 +138,28 @@
 				Map<String, Integer> days_s_map = cal.getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.SHORT, currentLocale);
 				int firstDay = cal.getFirstDayOfWeek();
 				
-				// Walk the week starting from the locale's first day, wrapping around
+				// Walk exactly one week starting from the locale's first day, wrapping around
 				int weekDay = firstDay;
-				// Each pass adds the names whose day constant equals weekDay. For a Monday-first
-				// locale this gives Monday at Index 0 through Sunday at Index 6. The loop stops
-				// once every long name is placed.
-				while (days.size()!=days_map.size()) {
+				// Each pass adds one name whose day constant equals weekDay, so a map holding
+				// several names for the same day still yields a single entry for it. For a
+				// Monday-first locale this gives Monday at Index 0 through Sunday at Index 6.
+				for (int pass = Calendar.SUNDAY; pass <= Calendar.SATURDAY; pass++) {
 					for (Map.Entry<String, Integer> entry : days_map.entrySet()) {
-						if (entry.getValue()==weekDay) 
-							days.add(new DayOfWeekObject(days.size(), entry.getValue(), entry.getKey(), weekDay==firstDay, false));					    
+						if (entry.getValue()==weekDay) {
+							days.add(new DayOfWeekObject(days.size(), entry.getValue(), entry.getKey(), weekDay==firstDay, false));
+							break;
+						}
 					}
 					for (Map.Entry<String, Integer> entry : days_s_map.entrySet()) {
-						if (entry.getValue()==weekDay) 
-							smalldays.add(new DayOfWeekObject(smalldays.size(), entry.getValue(), entry.getKey(), weekDay==firstDay, false));					    
+						if (entry.getValue()==weekDay) {
+							smalldays.add(new DayOfWeekObject(smalldays.size(), entry.getValue(), entry.getKey(), weekDay==firstDay, false));
+							break;
+						}
 					}
 					weekDay++;
-					// After Saturday the counter drops to 0, which matches no day, so the next
-					// pass moves on to Sunday = 1.
+					// After Saturday the counter wraps to Sunday = 1.
 					if (weekDay>Calendar.SATURDAY) {
-						weekDay = 0;
+						weekDay = Calendar.SUNDAY;
 					}
 				}
 				
@@ -209,9 +212,8 @@
 		}
 		if (day == null) {
 			for (DayOfWeekObject item : this.getWeekDays()) {
-				// Sunday = 1 has no predecessor, so the day whose constant equals the list size is
-				// taken; with seven days that is Saturday = 7.
-				if (item.OriginalIndex == this.getWeekDays().size()) {
+				// Sunday = 1 has no predecessor, so the week wraps to Saturday = 7.
+				if (item.OriginalIndex == Calendar.SATURDAY) {
 					day = item;
 					break;
 				}
